The achievements list shows the same achievement more than once when its records arrive over several addAll calls. Each call settles the highest tier only among its own records, so a later, higher tier appears as a second row while the old row stays, and the old tier is never listed beneath the new one. Until clearItems runs, each keyed achievement should have a single row, kept where it first appeared, showing the highest tier received so far with the other earned tiers beneath it. Rows already on screen must update. Records without an achievement key stay as they are.

The adapter promises one row per achievement with the remaining earned tiers underneath, but it only keeps that promise inside a single addAll call. latestEarned starts from a fresh empty list each time and looks at nothing except the collection it is given, and its result goes straight to super.addAll. Nothing at that point asks whether an achievement already has a row from an earlier call.

The children do span calls. The comment on groupByAchievement says the lists add to what earlier addAll calls stored until clearItems runs, so repeated calls are clearly an intended use. The class therefore remembers lower tiers across calls but forgets which tier it chose as the row, and that mismatch is the cause of the problem.

Take a first call with A tier 1 and B tier 2, then a second call with A tier 3. Today the first call hands A1 and B2 to the base adapter and groups nothing. The second call picks A3 as its latest, removes it from the collection, groups an empty remainder and hands A3 on. The list then probably holds A1, B2 and A3. On bind both A rows look up the key A, find no entry, and get an empty child list, so A1 is never shown as a lower tier of A3.

The opposite order is wrong too. If the first call brings A3 and A1, the row is A3 and A maps to A1. A second call with only A2 makes A2 a row of its own, because it is the highest in that call. Both A rows then bind with the same child list holding A1, while A2 sits beside A3 and not below it.

What is missing is a record of the current highest tier per key that outlives a single call. I add highestByAchievement next to earnedByAchievement, created in the constructor and emptied in clearItems along with it. Clearing it there matters: if it survived, an achievement loaded again after a clear would be taken for one that already has a row, and it would never get one.

With that map, addAll sorts each call's winners into two groups. A key without a row yet becomes a new row. For a key that has one, the higher of the two records stays in the map and the other is displaced and grouped with the lower tiers. In the first example A3 replaces A1 in the map, A maps to a list with A1, and super.addAll receives an empty list. In the second example A3 stays, A2 is displaced, and A maps to A2 followed by A1, given that the lists are kept highest tier first.

The open question is how an existing row gets to show the new record. One way is to clear the base adapter and hand it the merged rows again on every call. That uses only calls already made here, but it throws away every row to change one, and clearItems in the base class may well reset more than the rows. Another is to replace the item inside the base class, but I know of no operation for that from this code, and I do not want to build on a guess about how it stores its items.

So I let the row stay put and resolve its content at bind time. The item from getItem supplies the achievement key, and the wrapper is built from whatever highestByAchievement holds for that key. The children are already looked up by key in the next statement, so the row and its children now come from the same kind of lookup. It also keeps the row at the position where the achievement first appeared, so the list does not jump when a higher tier turns up.

The consequence to be honest about is that getItem keeps returning the record the row was created with. Anything else that reads a tier through getItem would see the older one, so that still has to be checked in the base class and in whatever handles row clicks. What AchievementViewHolder receives through bind is the wrapper, and that carries the highest record.

A changed map alone does not redraw anything. super.addAll probably announces only the rows it was given, and when every record belongs to an existing achievement it is given none. Whenever something was displaced I therefore call notifyDataSetChanged after super.addAll. A narrower notification would need the row's position, and since the adapter also binds a styled text row, I do not want to call getItem on every position to find it. Calls that only bring new achievements skip the extra refresh.

Displaced records need to reach groupByAchievement together with the lower tiers left over from the current call. I copy the remainder into a separate list and add the displaced records there, not to the caller's collection. That collection already loses its row records through removeAll, which I leave alone, but having records from earlier calls turn up in it would be a new and surprising effect. Passing one combined list also means the grouping runs once per addAll.

Two edge cases deserve a decision. A record with an empty achievement key cannot be matched safely to a row from another call, and the grouping does not accept such records as children, so folding it in would make it vanish. It goes through as a row of its own per call, as it does now, and binds to its own item because the map has no entry for it. A record whose tier equals the one shown does not replace it, because the comparison is strictly greater, and is listed beneath it. Delivering the same data twice without clearItems therefore still repeats entries among the children; recognising repeats is a separate question that I leave out.

The comments need to follow. The class comment describes a row as the highest tier of a list, which now has to speak of everything received since the last clearItems, and it says clearItems resets the map, where there are now two. The comment on latestEarned should state that it compares only within one call, since that limit is exactly what the wider merge makes up for, and the one on groupByAchievement should mention that former row records can arrive there.

Tests should pin down both orders across two calls. A1 and B2 followed by A3 must leave two achievement rows, with A bound to tier 3 and one child of tier 1. A3 and A1 followed by A2 must leave one row, tier 3, with children 2 and 1. A further case should run clearItems and then add A1 again, expecting one A1 row without children, which fails if either map keeps old entries. A single call with A1, A3 and B2 should still give rows A3 and B2 with A1 under A, and an observer should see a change when a second call only raises an existing tier.

@@ -1,9 +1,10 @@
 /*
- * Splits a list of achievement records into rows and children. Each achievement's highest earned
- * tier becomes a row handed to the base adapter, and its other earned tiers are kept in
- * earnedByAchievement. On bind, a row is wrapped together with its children and passed to
- * AchievementViewHolder. addAll must run before rows are bound for their children to appear, and
- * clearItems resets both the rows and the map.
+ * Splits achievement records into rows and children. Each achievement gets one row in the base
+ * adapter, however many addAll calls its records are spread over. The highest tier received since
+ * the last clearItems is kept in highestByAchievement, the other earned tiers are kept in
+ * earnedByAchievement. On bind, the highest tier is wrapped together with its children and passed
+ * to AchievementViewHolder. addAll must run before rows are bound for their children to appear,
+ * and clearItems resets the rows and both maps.
  */
 package com.ralnoto.tracker.legacy.adapters;
 
@@ -34,15 +35,23 @@
      */
     Map<String, List<AchievementsList.Datum>> earnedByAchievement;
 
+    /**
+     * Achievement key to the highest earned tier received so far, which is the record its row
+     * shows. A key is present exactly when addAll has created a row for it. Emptied by clearItems.
+     */
+    private final Map<String, AchievementsList.Datum> highestByAchievement;
+
     public AchievementsAdapter(Context context) {
         super(context);
         earnedByAchievement = new HashMap<>();
+        highestByAchievement = new HashMap<>();
     }
 
     /**
      * Keeps one record per achievement key, the one with the highest tier, and skips records with
      * no earned time. Example: A tier 1, A tier 3, B tier 2 gives [A3, B2], because A3 replaces A1
-     * and B2 matches nothing. A later A tier 2 matches A3 and is dropped as lower.
+     * and B2 matches nothing. A later A tier 2 matches A3 and is dropped as lower. Only the given
+     * records are compared with each other; mergeWithRows compares the result with earlier calls.
      */
     private List<AchievementsList.Datum> latestEarned(Collection<AchievementsList.Datum> achievementsList) {
         List<AchievementsList.Datum> latestEarned = new ArrayList<>();
@@ -84,7 +93,8 @@
 
     /**
      * Only entries with a non-empty achievement key and earned time are grouped. Lists add to what
-     * earlier addAll calls stored until clearItems runs.
+     * earlier addAll calls stored until clearItems runs. The data may include a record that was
+     * shown as a row until a higher tier of the same achievement arrived.
      */
     private void groupByAchievement(Collection<AchievementsList.Datum> data) {
 
@@ -114,14 +124,64 @@
         // The caller's collection is changed: the row records are removed from it so only lower
         // tiers get grouped. With A1, A3, B2 the rows are A3 and B2, and A maps to [A1].
         achievementsList.removeAll(latestEarned);
-        groupByAchievement(achievementsList);
-
-        super.addAll(latestEarned);
+
+        List<AchievementsList.Datum> newRows = new ArrayList<>();
+        List<AchievementsList.Datum> displaced = new ArrayList<>();
+        mergeWithRows(latestEarned, newRows, displaced);
+
+        // Displaced records may come from earlier calls, so they are grouped through a copy and
+        // never show up in the caller's collection.
+        List<AchievementsList.Datum> lowerTiers = new ArrayList<>(achievementsList);
+        lowerTiers.addAll(displaced);
+        groupByAchievement(lowerTiers);
+
+        super.addAll(newRows);
+
+        // A displaced record means that a row from an earlier call has a new tier or new children,
+        // which adding the new rows does not announce.
+        if (!displaced.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the highest tiers of one addAll call with the rows of earlier calls. Achievements
+     * without a row go to newRows. For the others the higher tier stays in highestByAchievement
+     * and the other record goes to displaced. Example: with a row for A1, the records A3 and B2
+     * give newRows [B2] and displaced [A1], and the row of A shows A3 from then on.
+     */
+    private void mergeWithRows(List<AchievementsList.Datum> latestEarned,
+                               List<AchievementsList.Datum> newRows,
+                               List<AchievementsList.Datum> displaced) {
+
+        for (AchievementsList.Datum datum : latestEarned) {
+            String key = datum.getAchievement();
+
+            // Without a key there is no telling which row it belongs to, so it gets its own.
+            if (StringUtils.isEmptyText(key)) {
+                newRows.add(datum);
+                continue;
+            }
+
+            AchievementsList.Datum shown = highestByAchievement.get(key);
+
+            if (shown == null) {
+                highestByAchievement.put(key, datum);
+                newRows.add(datum);
+            } else if (datum.getTier() > shown.getTier()) {
+                highestByAchievement.put(key, datum);
+                displaced.add(shown);
+            } else {
+                displaced.add(datum);
+            }
+        }
+
     }
 
     @Override
     public void clearItems() {
         earnedByAchievement.clear();
+        highestByAchievement.clear();
         super.clearItems();
     }
 
@@ -130,7 +190,11 @@
 
         if (holder instanceof AchievementViewHolder) {
             final AchievementsList.Datum item = getItem(position);
-            EarnedAchievementsActivity.DatumWrapper wrapper = new EarnedAchievementsActivity.DatumWrapper(item);
+            // The item is the record the row was created with. A later addAll may have brought a
+            // higher tier, which is then the one to show. Rows without a key have no entry.
+            final AchievementsList.Datum highest = highestByAchievement.get(item.getAchievement());
+            EarnedAchievementsActivity.DatumWrapper wrapper =
+                    new EarnedAchievementsActivity.DatumWrapper(highest == null ? item : highest);
 
             List<AchievementsList.Datum> data = earnedByAchievement.get(item.getAchievement());
 
